A stock's header row in the hot news list shows a name and a code, but a reader who wants to use either elsewhere, in a search box or a message, has to retype them. The row responds only to a tap, which opens the stock's details. Long-pressing the row should put the stock's name and code on the clipboard as plain text and briefly confirm what was copied. If the stock has no name, the code alone is enough. A long press that copies must not also open the details, and a normal tap should work as it does now.

When the lookup succeeds, this callback writes `data.mStockName` into `nameView` and `data.mStockCode.toString(11)` into `codeView`, then gives `rowView` a click listener built from the same `data`. That is the only gesture set up here. The two strings a reader is most likely to want outside the app are on screen, yet nothing in these lines offers a way to take them along.

The need fits this spot well, because this is where the name and the code text are both known to be resolved. The adapter is created in `HotNewsListFragment` with a no-argument constructor, so there is no configuration passed in that would suggest an opt-in switch. I would rather have the gesture always present on a filled row than invent a setting for it. It belongs next to the click listener and should follow the same rule: act on the data returned by the query, not on the stock originally passed in.

I considered making the two text views selectable instead. That would give two separate selections for one stock, and selectable text handles touches itself, which could get in the way of the tap on `rowView`. A long-click listener on the row leaves the tap path alone and yields name and code in one go. I also want it as a named nested class: an anonymous one inside `HotNewsListAdapter$3` would compete for the name `HotNewsListAdapter$3$1`, which the click listener already has. Being static, it holds only the string to copy and does not keep the callback or its adapter alive.

The code text should be computed once and used for both the view and the clipboard, so the copied code is exactly the one displayed. I will keep the result of `toString(11)` in a local variable and pass it on. The copied text is the name, a space and the code. If the name is null or empty, joining blindly would produce the word "null" or a leading space, so in that case the code goes alone.

Take a stock whose name is "Sample Corp" and whose code text is "00123". Today the row shows both, and holding it copies nothing; since no long-click listener is installed here, releasing the finger probably just counts as a tap and opens the details. With the new listener, the clipboard holds "Sample Corp 00123", and on an English device the toast reads "Copy Sample Corp 00123". With an empty name and the same code, the clipboard holds "00123" and the toast reads "Copy 00123".

The return value of `onLongClick` matters. Returning true tells the platform the gesture is consumed, so the click listener does not fire afterwards, which is what we want once something has been copied. If the clipboard service is unavailable, the listener returns false and shows no toast: claiming a copy that did not happen would be worse than falling back to the ordinary tap.

For the confirmation I need wording without a new string resource, as this change should stay within the one class. The platform's own `android.R.string.copy` is already translated, and following it with the copied text tells the reader what was taken. It reads as a label more than a sentence, which I accept for a short toast. The clip also needs a label, which describes the content to other components; a fixed constant is enough. `ClipData` needs API level 11, which the app's minimum version probably satisfies, but that still has to be checked.

Rows may well be reused for other stocks. Each successful result that gets past the resources check installs a fresh long-click listener together with the new texts and the new click listener, so the three always change together. A result with a non-zero `errCode` still skips the whole block, so the long press goes on matching whatever name and code the row displays. The class comment lists what a successful result installs, so it has to mention the second listener, and the remark about captured data should cover both.

A test should deliver a successful result, long-press the row and check that the clipboard text is name, space, code, and that the details do not open. A second case with an empty name should expect the code alone, and another with a null name should expect the same. It is also worth delivering two results to the same holder and checking that the second stock is the one copied, and that a plain tap still opens the details after the long-click listener is in place.

@@ -2,12 +2,18 @@
  * Receives the result of the stock lookup started by the adapter's loadStockInfo and fills the
  * header-row holder it was given. On success it sets the top divider by list position, picks a
  * market icon from the market type, sets the name and code, and installs a click listener that
- * opens the stock's details. Any non-zero error code leaves the holder untouched.
+ * opens the stock's details, plus a long-click listener that copies the name and code to the
+ * clipboard. Any non-zero error code leaves the holder untouched.
  */
 package com.tencent.portfolio.news2.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.appconfig.PConfiguration;
 import com.tencent.portfolio.common.data.BaseStockData;
@@ -17,6 +23,9 @@
 class HotNewsListAdapter$3
         implements ISmartDB.SmartDBBaseStockDataQueryDelegate
 {
+    // Describes the copied text to other clipboard users; it is not part of the text itself.
+    private static final String CLIP_LABEL = "stock";
+
     final HotNewsListAdapter adapter;
 
     final HotNewsListAdapter$StockTitleViewHolder holder;
@@ -28,6 +37,43 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    // Joins name and code with a space; a stock without a name is copied as its code alone.
+    private static String buildCopyText(BaseStockData data, String codeText)
+    {
+        if (TextUtils.isEmpty(data.mStockName)) {
+            return codeText;
+        }
+        return data.mStockName + " " + codeText;
+    }
+
+    // Puts a fixed text on the clipboard when the row is long-pressed and confirms it briefly.
+    private static class CopyStockListener
+            implements View.OnLongClickListener
+    {
+        private final String copyText;
+
+        CopyStockListener(String copyText)
+        {
+            this.copyText = copyText;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.copyText));
+            String message = context.getString(android.R.string.copy) + " " + this.copyText;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // Consumes the gesture, so that the click listener does not open the details as well.
+            return true;
+        }
     }
 
     @Override
@@ -73,10 +119,13 @@
             }
 
             this.holder.nameView.setText(data.mStockName);
-            this.holder.codeView.setText(data.mStockCode.toString(11));
-            // The listener captures the data returned by the query, not the stock that was passed
-            // in.
+            String codeText = data.mStockCode.toString(11);
+            this.holder.codeView.setText(codeText);
+            // Both listeners work from the data returned by the query, not the stock that was
+            // passed in.
             this.holder.rowView.setOnClickListener(new HotNewsListAdapter$3$1(this, data));
+            this.holder.rowView.setOnLongClickListener(
+                    new CopyStockListener(buildCopyText(data, codeText)));
         }
     }
 }
